Reading saved cameras back does not reliably give what is stored. getSimpleModeAutoWifiSearchCameraBeen always returns an empty list, even when cameras have been saved. In addition, when a save fails because the host is unknown, or a lookup fails on a non-numeric camera index, the Realm instance stays open on that thread, and later reads there can be answered from an outdated snapshot.

The listing should return every saved camera, and a failed call should leave no Realm instance open. Callers should still get the same exceptions, and the null result for a missing camera should stay.

The listing is the plainest fault. getSimpleModeAutoWifiSearchCameraBeen queries all EzModeCameraRealm rows, loops over them with an empty body, and returns a list that nothing ever fills. The comment above the loop admits that the results are not converted yet. A caller therefore cannot tell an empty database from a full one.

The second fault affects the other two methods. Both call realm.close() as an ordinary statement near the end, so any exception before it skips the close. The code makes such exceptions quite possible: the save uses !! on the host query, and the lookup calls cameraIndex.toInt() on a string. The instance getter probably wraps Realm.getInstance, which keeps one instance per thread and counts references to it. After one skipped close, that count never returns to zero, so the thread keeps its old instance. An IO thread has no Looper, so that instance does not refresh by itself. A later read on the same thread can then miss settings saved from another thread, until something advances the instance.

I treat these as one piece of work, because both make stored cameras come back wrong, and because they meet in the listing. Once the listing really converts rows, a failure in the converter would also jump over its realm.close(). Filling the empty loop alone would give that method the same leak the lookup already has.

For the closing I use Kotlin's standard use function, since Realm is Closeable. It closes on return and on failure and passes the original exception on. A try/finally in each method would work equally well, but it repeats the same shape three times. Catching the exceptions and returning null or doing nothing would be wrong: a save against an unknown host must still fail visibly, and the documented NumberFormatException has to stay.

The save has a long transaction body, and wrapping it in one more block would re-indent all of it for no gain. Instead I add a small private function, executeTransactionAndClose, which opens the instance, runs the given lambda in executeTransaction and closes the instance afterwards. The body keeps its place and its realmThis parameter. The call still happens inside withContext(Dispatchers.IO), so opening, writing and closing stay on one thread. When the !! throws, Realm still cancels the transaction before the instance is closed.

In the listing, the conversion must finish before the close, because managed objects cannot be read afterwards. mapNotNull builds its list eagerly, so the beans exist by the time use closes the instance. I choose mapNotNull over map because the lookup hands out the same converter's result as a nullable bean, and I would still have to check whether cameraRealmToBean can return null. With mapNotNull, the declared List<EzModeCameraBeen> holds either way.

Take two stored rows with cameraIndex 0 and 1. The present listing returns an empty list; the new one returns two beans, and with no rows it still returns an empty list. Now take a lookup with an existing host and cameraIndex "abc". Both versions throw NumberFormatException, but the present one leaves the instance open while the new one closes it. With an unknown host and "abc", the safe-call chain stops before toInt(), so the result is null in both versions, and I keep that order.

The application builds one EzModeCameraDbManage from its Realm configuration and hands it out through getCameraTableManage, so the constructor and the public signatures stay as they are. Whoever uses the listing will now receive real entries, which is the intended difference. A test should save two cameras and expect both from the listing. It should also trigger the unknown-host save and the "abc" lookup, check that each exception still arrives, and then check that Realm reports no open instance for that configuration on the calling thread. The header comment should also say that the close covers failures.

@@ -4,7 +4,7 @@
  * transaction. It matches each camera by cameraIndex within the host's cameraList, then updates
  * that entry or creates and appends a new one. getEzModeCameraBeanFromDb finds one camera by host
  * and index and converts it to a bean. Each method opens its own Realm instance from configuration
- * and closes it before returning.
+ * and closes it on return and on failure alike.
  */
 package tw.com.quarotor.gveye.ezmode.db
 
@@ -26,27 +26,20 @@
     private val TAG = this.javaClass.simpleName
 
     fun getSimpleModeAutoWifiSearchCameraBeen(): List<EzModeCameraBeen> {
-        val realm: Realm = configuration.realmInstance
-        val list: MutableList<EzModeCameraBeen> = mutableListOf()
-
-        val ezModeCameraRealms =  realm.where(EzModeCameraRealm::class.java).findAll()
-        // Results are not converted yet, so the returned list stays empty
-        ezModeCameraRealms.forEach {
+        return configuration.realmInstance.use { realm ->
+            // mapNotNull converts every row right away, while the realm is still open
+            realm.where(EzModeCameraRealm::class.java).findAll()
+                .mapNotNull { ConverterRealmToDataUtils.cameraRealmToBean(it) }
         }
-
-        realm.close()
-        return list
     }
 
     /* 寫入進資料庫 */
     suspend fun insertOrUpdateFisheyeData(hostId: String) = withContext(Dispatchers.IO) {
         // Running inside withContext(Dispatchers.IO) keeps this realm open and used on one IO
         // thread, since Realm instances are thread-confined.
-        val realm: Realm = configuration.realmInstance
-
         // If no host matches hostId, the !! throws inside the transaction, so Realm cancels the
-        // transaction and rethrows to the caller.
-        realm.executeTransaction { realmThis ->
+        // transaction, the instance is closed and the exception reaches the caller.
+        executeTransactionAndClose { realmThis ->
             val ezModeHostRealm = realmThis.where(EzModeHostRealm::class.java)
                 .equalTo("hostId", hostId).findFirst()!!
             Log.d(TAG, "ww 相機數量: ${GeoDeviceManagement.getDeviceList().size}")
@@ -93,9 +86,16 @@
                 }
             }
         }
+    }
 
-        realm.close()
-
+    /**
+     * Runs the given block in one write transaction on its own Realm instance. The instance is
+     * closed even when the block throws, so the calling thread does not keep an old snapshot.
+     */
+    private fun executeTransactionAndClose(block: (Realm) -> Unit) {
+        configuration.realmInstance.use { realm ->
+            realm.executeTransaction { realmThis -> block(realmThis) }
+        }
     }
 
         /**
@@ -103,16 +103,13 @@
          * makes toInt() throw NumberFormatException.
          */
         fun getEzModeCameraBeanFromDb(hostId: String, cameraIndex:String): EzModeCameraBeen?{
-            val realm: Realm = configuration.realmInstance
-            val ezModeHostRealm = realm.where(EzModeHostRealm::class.java).equalTo("hostId", hostId).findFirst()
-            val queryCameraRealm = ezModeHostRealm?.cameraList?.where()?.equalTo("cameraIndex", cameraIndex.toInt())?.findFirst()
-            // The conversion must happen before realm.close(), because managed Realm objects
-            // cannot be read once their instance is closed.
-            val cameraBean =  if (queryCameraRealm != null) ConverterRealmToDataUtils.cameraRealmToBean(queryCameraRealm) else null
-
-            realm.close()
-
-            return cameraBean
+            return configuration.realmInstance.use { realm ->
+                val ezModeHostRealm = realm.where(EzModeHostRealm::class.java).equalTo("hostId", hostId).findFirst()
+                val queryCameraRealm = ezModeHostRealm?.cameraList?.where()?.equalTo("cameraIndex", cameraIndex.toInt())?.findFirst()
+                // The conversion must happen inside this block, because managed Realm objects
+                // cannot be read once their instance is closed.
+                if (queryCameraRealm != null) ConverterRealmToDataUtils.cameraRealmToBean(queryCameraRealm) else null
+            }
         }
 
         /**
